KnowledgeIndex spells out the order of its five Parcel strings twice: once in writeToParcel and again in readFromParcel. Their own comments warn that the two must stay in step, or values land in the wrong fields after a round trip. Nothing but care enforces this. A maintainer who adds or reorders a field in one place and not the other gets no compile error, only quietly swapped data on the receiving side. The wire order should be stated once and shared by both directions. The Parcel contents and every existing getter and setter must stay exactly as they are.

Right now the class keeps five private String fields: className, classNumber, classPicture, classParentNumber and isLeaf. writeToParcel writes them with five separate dest.writeString calls. readFromParcel reads them back with five separate source.readString assignments. The two lists happen to agree today, in the order className, classNumber, classPicture, classParentNumber, isLeaf. The comment on writeToParcel admits that this agreement is the whole wire format, and that any slip shifts values into the wrong fields.

That is the weakness I want to remove. The order exists in two hand-maintained copies, and neither the compiler nor any check ties them together. A Parcel carries no names, only a sequence of strings. If a future edit reads isLeaf before classParentNumber, every category read back would show its parent number as its leaf flag and the other way round. KnowledgeIndexChildrenListAdapter tests "1".equals(getIsLeaf()) and "0".equals(getIsLeaf()) to decide how to render rows, so such a slip would show up as wrong behaviour in the list, far from the cause.

The fix is to make the order a single piece of data rather than two pieces of code. I store the five strings in one private final String array, fields, of length FIELD_COUNT. Five private static final int constants name the slots: CLASS_NAME at 0, CLASS_NUMBER at 1, CLASS_PICTURE at 2, CLASS_PARENT_NUMBER at 3 and IS_LEAF at 4. The slot numbers match the current write order exactly. writeToParcel then becomes one loop over fields calling dest.writeString. readFromParcel becomes one loop from 0 to FIELD_COUNT assigning source.readString. Both loops walk the same array in the same direction, so they can no longer disagree.

I looked at the shortcut the Parcel API offers, writeStringArray paired with createStringArray or readStringArray. I reject it because those methods write a length prefix before the elements. That changes the bytes in the Parcel. Any other component or saved state still expecting five bare strings would then misread them. Keeping a plain loop of writeString and readString keeps the wire format byte for byte as it is now.

I also considered an enum of fields, or reflection over the declared fields. An enum would need its own accessor plumbing to reach an instance's values, and would add more code than it saves for five strings. Reflection gives no dependable field order and is needlessly heavy on Android. An indexed array with named constants is the smallest structure that puts the order in one place.

The getters and setters keep their exact names and signatures. Only their bodies change, from touching a named field to indexing fields with the matching constant. This matters because the parse classes build instances with setClassNumber, setClassName, setClassParentNumber, setIsLeaf and setClassPicture. The activities and adapters read them back through getClassName, getClassNumber, getClassPicture and getIsLeaf. All of those calls compile unchanged and return what they return today.

isTop, mode and knowledgeIndexChildrenList are not part of this. They stay separate public or private members and are still not written to the Parcel. A round trip still brings them back as false, collapse and null. The header comment keeps saying so. I only reword its sentence about the write and read order, so that it describes the shared table instead of two separately kept sequences. I also replace the method comments that warned about keeping the two lists in step and listed the field names one by one, because those warnings describe a risk that no longer exists.

Construction order needs a quick check. The fields array is initialised at its declaration. Java runs field initialisers before the body of any constructor. So by the time KnowledgeIndex(Parcel) calls readFromParcel, fields already holds five null slots ready to fill. The no-argument constructor leaves all five slots null, the same state the five separate fields had before.

Null values need nothing special. writeString accepts null and readString returns null for it, exactly as with the separate calls. Take a node built with className "数学", classNumber "01", classPicture null, classParentNumber "00" and isLeaf "1". The current code writes "数学", "01", null, "00", "1" in that order. The loop over fields writes the same five values in the same order, because the slots are filled in that order. Reading that Parcel back with the present readFromParcel fills className "数学" through isLeaf "1". The new loop puts "数学" in slot 0, "01" in slot 1, null in slot 2, "00" in slot 3 and "1" in slot 4. getClassName through getIsLeaf then return those same five values.

A second example shows what the change protects against. Suppose a later sixth string is wanted. Today it must be added in the field list, the getter and setter, writeToParcel and readFromParcel, and the last two must agree in position. After the change, it needs one new constant, a FIELD_COUNT of 6, and its accessors. Both parcel methods pick it up automatically at the same position.

A test should pin this down on a device or under an Android test runner. First, round-trip an instance with all five strings set to distinct values, one of them null, through writeToParcel and CREATOR.createFromParcel, and assert that each getter returns its original value. Second, write an instance through the new writeToParcel and, separately, write the same five strings with five direct writeString calls in the old order. Assert that the two Parcels marshall to identical bytes, which proves the wire format did not move. Third, set isTop true, mode expand and a children list, round-trip the instance, and assert they come back as false, collapse and null.

Nothing outside this class has to change. Every caller goes through the public accessors or the Parcelable contract. Both of those keep their names, their results and their byte layout.

@@ -1,8 +1,9 @@
 /*
  * Describes one knowledge category node that can cross Android component boundaries as a
  * Parcelable, while also carrying view state for an expandable category list. Only the five string
- * fields travel through the Parcel: writeToParcel writes them in a fixed order and readFromParcel
- * reads them back in that same order. isTop, mode and the children list are not written. After a
+ * fields travel through the Parcel. They live in one table whose index order is the wire order:
+ * writeToParcel and readFromParcel both walk that table from the first slot to the last, so the
+ * order is stated only once. isTop, mode and the children list are not written. After a
  * round trip through CREATOR they come back as false, collapse and null.
  */
 package com.brivevex.entity.knowledge;
@@ -13,12 +14,19 @@
 import java.util.ArrayList;
 
 public class KnowledgeIndex implements Parcelable {
-	// Parcelable 相关成员变量
-	// className：知识分类名； classNumber: 知识分类编号； classPicture: 知识分类图标；
-	// classParentNumber:父分类编号；
-	// isLeaf：是否为叶子节点
-	private String className, classNumber, classPicture, classParentNumber,
-			isLeaf;
+	// Parcelable 相关成员变量的下标，下标顺序即写入 Parcel 的顺序
+	// CLASS_NAME：知识分类名； CLASS_NUMBER: 知识分类编号； CLASS_PICTURE: 知识分类图标；
+	// CLASS_PARENT_NUMBER:父分类编号；
+	// IS_LEAF：是否为叶子节点
+	private static final int CLASS_NAME = 0;
+	private static final int CLASS_NUMBER = 1;
+	private static final int CLASS_PICTURE = 2;
+	private static final int CLASS_PARENT_NUMBER = 3;
+	private static final int IS_LEAF = 4;
+	private static final int FIELD_COUNT = 5;
+
+	// Parcelable 相关成员变量，按上面的下标存放
+	private final String[] fields = new String[FIELD_COUNT];
 
 	// 当前知识信息的状态
 	// true：最上级的节点
@@ -70,43 +78,43 @@
 	}
 
 	public String getClassName() {
-		return className;
+		return fields[CLASS_NAME];
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		fields[CLASS_NAME] = className;
 	}
 
 	public String getClassNumber() {
-		return classNumber;
+		return fields[CLASS_NUMBER];
 	}
 
 	public void setClassNumber(String classNumber) {
-		this.classNumber = classNumber;
+		fields[CLASS_NUMBER] = classNumber;
 	}
 
 	public String getClassPicture() {
-		return classPicture;
+		return fields[CLASS_PICTURE];
 	}
 
 	public void setClassPicture(String classPicture) {
-		this.classPicture = classPicture;
+		fields[CLASS_PICTURE] = classPicture;
 	}
 
 	public String getClassParentNumber() {
-		return classParentNumber;
+		return fields[CLASS_PARENT_NUMBER];
 	}
 
 	public void setClassParentNumber(String classParentNumber) {
-		this.classParentNumber = classParentNumber;
+		fields[CLASS_PARENT_NUMBER] = classParentNumber;
 	}
 
 	public String getIsLeaf() {
-		return isLeaf;
+		return fields[IS_LEAF];
 	}
 
 	public void setIsLeaf(String isLeaf) {
-		this.isLeaf = isLeaf;
+		fields[IS_LEAF] = isLeaf;
 	}
 
 	@Override
@@ -116,25 +124,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the wire format; readFromParcel must read the same five strings
-		// in the same sequence, or values shift into the wrong fields.
-		dest.writeString(className);
-		dest.writeString(classNumber);
-		dest.writeString(classPicture);
-		dest.writeString(classParentNumber);
-		dest.writeString(isLeaf);
+		// The index order of fields is the wire format; readFromParcel walks the same table in
+		// the same direction, so the two cannot drift apart.
+		for (String value : fields) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field: className, classNumber, classPicture,
-	 * classParentNumber, isLeaf.
+	 * Mirrors writeToParcel by filling fields slot by slot, from CLASS_NAME to IS_LEAF.
 	 */
 	private void readFromParcel(Parcel source) {
-		className = source.readString();
-		classNumber = source.readString();
-		classPicture = source.readString();
-		classParentNumber = source.readString();
-		isLeaf = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = source.readString();
+		}
 	}
 
 }
